Looking up the OAID can block the calling thread for a long time. The wait for each attempt grows with the attempt number, so the defaults of a 3 second timeout and 3 attempts add up to 18 seconds in the worst case, and larger settings make it longer. No setting limits the total. We want an optional setting, given in seconds, that caps how long the whole lookup may wait. When the cap is reached, the lookup should fail with a message that names the cap, not the usual retries message. When the cap is not set, behaviour stays exactly as it is today.

Today getOaidByLibrary runs a blocking loop. On each pass it calls getOaidByReflect with an inner callback and then waits on a CountDownLatch for getOaidTimeOut * currentAttempt milliseconds. getOaidTimeOut comes from the "oaidTimeout" setting in seconds, defaults to 3 and is turned into milliseconds. The attempt count comes from "oaidRetryTimes", which also defaults to 3. The comment on the await spells out the result: the waits are 3000, 6000 and 9000 ms, so the calling thread can be held for 18 s. The loop ends early only when oaidSuccess turns true. A plugin that never answers, or that answers success with an empty OAID and so sends no callback at all, makes the thread wait out every timeout in turn.

Since each wait grows linearly, raising either setting makes the total grow faster. With four attempts at 5 s each, the total is 5+10+15+20 = 50 s. The only way to bound it today is to lower the timeout or the attempt count, and both also change how patient each single attempt is. What is missing is one bound on the total that leaves the per-attempt schedule as it is.

I will add a third setting, "oaidMaxWait", read the same way as the other two: SettingManager.getInstance().getInt with a default, stored in a long, given in seconds. The default is 0. Zero or any negative value means no cap, so every existing setup keeps its current timing. A positive value is turned into milliseconds in the same style as getOaidTimeOut, and 0 stays the marker for "no cap". I add the value to the existing start-of-lookup debug log so the effective cap can be seen with the other two values.

The cap is measured from startTimeWithBoot. The loop already takes that time before the first attempt, and the inner callback uses it for allDuration. Reusing it keeps "total wait" meaning the same thing as the reported duration. I will update the comment on that variable to say the cap shares it.

The per-attempt wait moves into a small private static helper, getAttemptWait. It takes the timeout, the attempt number, the cap and the elapsed time. It returns getOaidTimeOut * attempt when there is no cap. Otherwise it returns the smaller of that and what is left of the cap, or 0 when nothing is left. A pure function of four numbers is easy to test on its own, and it keeps the loop readable. The loop calls it at the top of each pass, before the latch and the inner callback are created and before getOaidByReflect runs. If the result is zero or less, the loop logs and breaks. Starting an attempt with no time to wait would only fire a plugin call whose answer nobody waits for.

The other way to do this would be to leave the waits alone and just check elapsed time in the while condition. That bounds the number of attempts that start, not the time spent waiting. A single 9000 ms wait that starts at 8 s into a 10 s cap would still run to 17 s. Trimming the wait itself is what makes the cap a real upper bound, give or take the cost of the reflection call.

Here are some examples, with the default 3 s timeout and 3 attempts and a plugin that never answers. Today the waits are 3000, 6000 and 9000 ms, about 18 s in total, and the callback gets "Failed to get OAID:maximum number of retries has been exceeded." With oaidMaxWait set to 10, the first wait is 3000 ms. The second starts at about 3000 ms elapsed with about 7000 ms left, so it waits its full 6000. The third starts at about 9000 ms with about 1000 ms left and waits about 1000 instead of 9000, ending near 10 s. With oaidMaxWait set to 2, the first wait is cut to 2000 ms. At the top of the second pass nothing is left, so the loop stops after about 2 s.

The failure message should say why the loop stopped. In the else branch of the final check I compute whether a cap is set and whether the elapsed time since startTimeWithBoot has reached it. If so, the caller gets "Failed to get OAID: maximum wait of N ms has been exceeded.", with N in milliseconds. If not, the existing retries text goes out unchanged. Computing this after the loop, not setting a flag at the break, also covers the case where the last attempt ran with a trimmed wait and timed out: the cap was the limit there too. A failure that ends an attempt's wait early through the plugin's onFailed counts down the latch at once, so when every attempt fails that way elapsed time stays below the cap and the old message is kept.

The success path does not change. The final check still reads oaidInfo, so a late success from an earlier attempt still counts, as it does today. When retries are disabled the lookup runs one attempt, and that attempt is simply bounded by the cap as well. The early returns for a null context, a missing plugin, or a fetch already in progress with retries disabled come before any of this and stay as they are.

Some comments need mending. The await comment about 3000, 6000 and 9000 ms and an 18 s worst case is only true without a cap, so it now says that. The Chinese marker above the try names getOaidTimeOut * currentAttempt, which is no longer what is passed, so it now refers to attemptWait. The await catch log also includes attemptWait, because that is now the number the await actually used.

attemptWait is a final local inside the loop. getOaidMaxWait is reassigned during normalisation and so is not effectively final, but only the loop and the final check use it, never the anonymous callback, so it compiles. startTimeWithBoot stays effectively final as before.

For tests, getAttemptWait deserves direct cases. With no cap (0) it returns timeout times attempt: 3000, 6, 0, 0 gives 3000 * 6. With a large cap and little elapsed time it returns the uncapped value. It returns the remainder when that is smaller: 9000 ms wanted, cap 10000, elapsed 9000 gives 1000. It returns 0 once elapsed reaches or passes the cap. At the level of the lookup, a plugin stub that never answers should show that the total blocking time stays near the cap and that the failure text names it. With the cap unset, the same stub should still produce the retries message after the full schedule.

@@ -91,6 +91,9 @@
         // the setting is absent.
         long getOaidTimeOut = SettingManager.getInstance().getInt("oaidTimeout", 3);
         int getOaidRetryTimes = SettingManager.getInstance().getInt("oaidRetryTimes", 3);
+        // Optional cap, in seconds, on the total time the attempts below may block the calling
+        // thread. It is absent by default, and zero or a negative value also means no cap.
+        long getOaidMaxWait = SettingManager.getInstance().getInt("oaidMaxWait", 0);
 
         // Stays null when there is no init config, and in that case retries stay enabled.
         Boolean isRetryDisabled = null;
@@ -120,16 +123,30 @@
             getOaidRetryTimes = 3;
         }
 
-        Logger.debug(TAG, "getOaidBylib getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + oaidSuccess);
+        // Converts the cap from seconds to milliseconds; 0 stays the marker for "no cap".
+        if (getOaidMaxWait <= 0) {
+            getOaidMaxWait = 0L;
+        } else {
+            getOaidMaxWait = getOaidMaxWait * 1000L;
+        }
+
+        Logger.debug(TAG, "getOaidBylib getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " getOaidMaxWait:" + getOaidMaxWait + " isGetOaidSuccess:" + oaidSuccess);
 
         /**在指定次数内尝试多次获取device id*/
         int currentAttempt = 1;
         oaidFetching = true;
         // Start time shared by all attempts, so allDuration covers every wait, not only the
-        // successful attempt.
+        // successful attempt. The wait cap is measured from the same point.
         long startTimeWithBoot = SystemClock.elapsedRealtime();
         while (currentAttempt <= getOaidRetryTimes && !oaidSuccess) {
             Logger.debug(TAG, "getOaidBylib for start currentAttempt:" + currentAttempt + " isGetOaidSuccess:" + oaidSuccess);
+            // How long this attempt may wait. With a cap set, no new attempt starts once the cap
+            // is spent, since the plugin would have no time left to answer.
+            final long attemptWait = getAttemptWait(getOaidTimeOut, currentAttempt, getOaidMaxWait, SystemClock.elapsedRealtime() - startTimeWithBoot);
+            if (attemptWait <= 0) {
+                Logger.debug(TAG, "getOaidBylib wait cap spent before currentAttempt:" + currentAttempt + " getOaidMaxWait:" + getOaidMaxWait);
+                break;
+            }
             // Copied into an effectively final local so that the anonymous callback can record
             // which attempt succeeded.
             final int finalIndex = currentAttempt;
@@ -165,13 +182,14 @@
             };
             /**开始获取oaid*/
             getOaidByReflect(context, callback);
-            /**等待 getOaidTimeOut * currentAttempt 毫秒*/
+            /**等待 attemptWait 毫秒*/
             try {
-                // The wait grows with the attempt number. With the defaults, the waits are 3000,
-                // 6000 and 9000 ms, so the worst case is 18 s on the calling thread.
-                countDown.await(getOaidTimeOut * currentAttempt, TimeUnit.MILLISECONDS);
+                // The wait grows with the attempt number. With the defaults and no cap, the waits
+                // are 3000, 6000 and 9000 ms, so the worst case is 18 s on the calling thread. A
+                // cap trims the last waits so the total stays within it.
+                countDown.await(attemptWait, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
-                Logger.errorLog(TAG, "getOaidBylib awaiterr getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + oaidSuccess + " err:" + e.getMessage());
+                Logger.errorLog(TAG, "getOaidBylib awaiterr getOaidTimeOut:" + getOaidTimeOut + " attemptWait:" + attemptWait + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + oaidSuccess + " err:" + e.getMessage());
             }
             /**累加查询次数*/
             currentAttempt++;
@@ -185,10 +203,33 @@
                 oaidCallback.onSuccess(oaidInfo);
             }
         } else {
-            if (oaidCallback != null) {
-                oaidCallback.onFailed("Failed to get OAID:maximum number of retries has been exceeded.");
-            }
-        }
+            // The cap is named only when it, rather than the attempt count, ended the loop.
+            boolean waitCapSpent = getOaidMaxWait > 0 && SystemClock.elapsedRealtime() - startTimeWithBoot >= getOaidMaxWait;
+            if (oaidCallback != null) {
+                if (waitCapSpent) {
+                    oaidCallback.onFailed("Failed to get OAID: maximum wait of " + getOaidMaxWait + " ms has been exceeded.");
+                } else {
+                    oaidCallback.onFailed("Failed to get OAID:maximum number of retries has been exceeded.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long the given attempt may wait, in milliseconds: the attempt's own timeout,
+     * cut down to what is left of the total cap when one is set (maxWait greater than 0). A
+     * result of 0 means the cap is spent and no further attempt should start.
+     */
+    private static long getAttemptWait(long timeOut, int attempt, long maxWait, long elapsed) {
+        long wait = timeOut * attempt;
+        if (maxWait <= 0) {
+            return wait;
+        }
+        long remaining = maxWait - elapsed;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(wait, remaining);
     }
 
     /**
